After a restore, the result dialog says "Data Restore Completed." as soon as the backup passes the structure check. The parse and insert work is still running at that point, and the dialog never says how much came back. Someone who restores a file and taps OK can land in the main screen before their records are in. They also have no idea whether every note, diary entry and sale made it. The dialog should wait until the data is actually written. On success it should say how many notes, diary entries and sales records were restored. Invalid files keep today's message.

Today the restore dialog is driven only by `validFile`. `showResetDialog` clears it to null and posts a Runnable that checks it first after 2.5 seconds, then every 500 ms while it is null. As soon as `ValidateJsonTask.onPostExecute` assigns true, the next check hides the spinner and shows "Data Restore Completed.". The comment beside that branch states the gap plainly: the message reflects only the structure check, and the parse and insert tasks started by `ValidateJsonTask` run on after it and are not awaited.

So "completed" really means "the file is a JSON object with note, diary and sales keys". The three parse tasks still sit in the serial queue behind that moment, and each insert task joins it only when its parse task finishes. The OK button appears at the same time. On a valid restore, OK restarts `MainActivity` with the old task cleared. A user who taps quickly can reach the main screen while rows are still being inserted and see a partial list.

The other half of the gap is feedback. Each parse task silently drops an element whose fields fail to read or whose date does not match the pattern. The user is told nothing about how many records actually came back, so a backup that restores two of ten diary entries looks the same as one that restores all ten.

I want the dialog to stay on its spinner until every insert of this restore has finished. Then, on success, it should list the number of notes, diary entries and sales records that went in. The invalid-file path should stay exactly as it is.

For the waiting I add an activity field, `pendingInserts`, that counts insert tasks still queued. `ValidateJsonTask.onPostExecute` raises it by three inside its existing `if (aBoolean)` branch, right before it starts the three parse tasks. Each insert task lowers it by one in its `onPostExecute`. The poll condition becomes "validFile is null, or validFile is true and pendingInserts is above zero". All of these reads and writes happen on the main thread. `onPostExecute` runs there, and the Handler is created on the main thread, as the existing comment notes. So a plain int is enough and no synchronisation is needed.

I raise the counter with `+= 3` rather than setting it to 3, and I deliberately do not clear it in `showResetDialog`. Consider a second restore started while inserts from the first are still queued. If the counter were set to 3, the first restore's late decrements would drag it to zero early, and the second dialog would report success while its own inserts were still waiting. With addition, the count covers every insert still queued. Since `execute` puts everything on the serial executor, the older inserts finish first anyway, so waiting for them costs nothing. For a file that fails validation nothing is added, the counter stays where it was, and the false branch shows as soon as `validFile` is set.

For the numbers I add `restoredNotes`, `restoredDiaries` and `restoredSales`. `showResetDialog` clears them next to `validFile`. Each parse task's `onPostExecute` sets its own counter to the size of the list it hands to the insert task. That list size is exactly what gets inserted, because each insert task loops over the list and calls its DAO once per element. Recording the size at this point means the insert tasks do not have to change their `Void` result type or carry the list into `onPostExecute`.

I considered counting inside the insert tasks, which would mean storing a per-task field in `doInBackground`. That adds more structure for the same number. I also considered counting skipped entries, which would need a field on each parse task. Both would show the user more, but the restored counts alone answer the question the dialog leaves open. Dropped entries still show up indirectly as a count smaller than expected.

Clearing the counters in `showResetDialog` is safe in both entry points. In `fileOperationPerformed` the read task is executed before the dialog, but its results and everything after them are posted back to the main thread only after that method returns. In `onComplete` the dialog comes first. Either way, the parse tasks of this restore set the counters after the reset. Any late parse task from an earlier restore runs before this restore's parse tasks in the serial queue, so this restore's values overwrite it.

Several comments become false and need to be mended together. The javadoc of `showResetDialog` says polling continues only while `validFile` is null. The comment on the re-post says the loop ends once `validFile` is set. The comment above the message says the insert tasks are not awaited. The javadoc of the sales insert task says it ends without signalling the dialog. Each of these has to describe the new waiting and counting instead.

Take a file holding 3 valid notes, 2 diary entries of which one has a date in the wrong format, and 5 valid sales. Suppose validation finishes at 3.2 seconds. Under the present lines the check at 3.5 seconds shows "Data Restore Completed." no matter where the inserts are, and no counts appear. Under the new lines, the check at 3.5 seconds still sees `pendingInserts` above zero if any insert is queued and re-posts. Once the last insert task has run, the next check shows "Data Restore Completed." followed by "Notes: 3", "Diary entries: 1" and "Sales records: 5" on separate lines.

Now take an empty file. `RestoreDataTask` returns an empty string, `new JSONObject` throws, and validation yields false. `pendingInserts` is untouched, the first check after `validFile` becomes false shows "Invalid backup file. Can't restore.", and OK only dismisses. This is the same as today.

One limitation stays as it is. A backup whose note, diary or sales value is not an array leaves a parse task iterating over a null array and failing in the background. That failure already ends the restore today, and the new counter does not make it worse.

A test should pin down three things. For a valid backup, the success text appears only after the rows are queryable through the DAOs, and the three counts match the number of rows each table gained. An entry with a malformed date is left out of the diary count. For an invalid file, the message is unchanged and no counts appear. A second restore started while the first is still inserting should also not show success before its own rows exist.

@@ -98,6 +98,17 @@
      * each restore.
      */
     Boolean validFile;
+    /**
+     * Insert tasks still queued by valid restores; ValidateJsonTask raises it by three for a valid
+     * file and each insert task lowers it by one as it finishes. The restore dialog shows its
+     * result only once it is back to zero.
+     */
+    int pendingInserts;
+    /**
+     * How many notes, diary entries and sales records the current restore parsed and handed to its
+     * insert tasks; showResetDialog clears them and the dialog shows them on success.
+     */
+    int restoredNotes, restoredDiaries, restoredSales;
     File directory;
     /**
      * Loaded from the payment preferences with a default of true. While true, showAds loads the
@@ -283,10 +294,11 @@
 
     /**
      * Shows a progress dialog for the restore and polls validFile: the first check runs 2.5
-     * seconds after the dialog is shown, then every 500 ms while validFile is null. If validation
-     * finishes at 3.2 seconds, checks run at 2.5 and 3.0 seconds and the result appears at the
-     * 3.5-second check. Once the result is in, the spinner is hidden and the image, message and OK
-     * button are shown.
+     * seconds after the dialog is shown, then every 500 ms while validFile is null, or while it is
+     * true and insert tasks are still pending. If the result is ready at 3.2 seconds, checks run
+     * at 2.5 and 3.0 seconds and the result appears at the 3.5-second check. Once the result is
+     * in, the spinner is hidden and the image, message and OK button are shown; a successful
+     * restore also lists how many records of each kind it restored.
      */
     public void showResetDialog() {
         final Dialog dialog = new Dialog(DataRestoreActivity.this, android.R.style.Theme_Dialog);
@@ -306,21 +318,30 @@
         // Cleared so the poll waits for this restore's result instead of showing one left over
         // from an earlier restore.
         validFile = null;
+        // The counts are cleared for the same reason; this restore's parse tasks set them later.
+        restoredNotes = 0;
+        restoredDiaries = 0;
+        restoredSales = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (validFile == null) { // the file is still being read and checked
-                    // Re-posts this same Runnable; the loop ends only once validFile is set.
+                // Waits while the file is still being read and checked, and after a valid check
+                // until every queued insert task has finished.
+                if (validFile == null || (validFile && pendingInserts > 0)) {
+                    // Re-posts this same Runnable; the loop ends only once validFile is set and
+                    // no insert is pending.
                     handler.postDelayed(this, 500);
                     return;
                 }
                 progressDialog.setVisibility(View.INVISIBLE);
                 imageDialog.setVisibility(View.VISIBLE);
                 ok.setVisibility(View.VISIBLE);
-                // The message reflects only the structure check; the parse and insert tasks
-                // started by ValidateJsonTask run on after it and are not awaited here.
+                // By now the inserts have run; the counts leave out entries the parse tasks
+                // dropped for a bad field.
                 if (validFile) {
-                    textDialog.setText("Data Restore Completed.");
+                    textDialog.setText("Data Restore Completed.\nNotes: " + restoredNotes
+                            + "\nDiary entries: " + restoredDiaries
+                            + "\nSales records: " + restoredSales);
                 } else {
                     textDialog.setText("Invalid backup file. Can't restore.");
                 }
@@ -382,6 +403,9 @@
             validFile = aBoolean;
             Log.e("valid", aBoolean + "");
             if (aBoolean) {
+                // One for each insert task queued below; added rather than set so inserts still
+                // queued from an earlier restore keep the dialog waiting too.
+                pendingInserts += 3;
                 ParseNoteTask parseJsonTask = new ParseNoteTask();
                 parseJsonTask.execute(mResponse);
 
@@ -440,6 +464,8 @@
             super.onPostExecute(notesList);
             // Inserting is handed to a separate AsyncTask, so the DAO calls run off the main
             // thread.
+            // Every entry in the list is inserted once, so its size is the number restored.
+            restoredNotes = notesList.size();
             NoteInsertAsyncTask noteTask = new NoteInsertAsyncTask(AppDatabase.getInstance(DataRestoreActivity.this).getNotesDao());
             noteTask.execute(notesList);
         }
@@ -469,6 +495,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Tells the dialog's poll that the notes are in.
+            pendingInserts--;
         }
     }
 
@@ -520,6 +548,7 @@
         @Override
         protected void onPostExecute(List<Diary> diaryList) {
             super.onPostExecute(diaryList);
+            restoredDiaries = diaryList.size();
             NotepadInsertAsyncTask notepadTask = new NotepadInsertAsyncTask(AppDatabase.getInstance(DataRestoreActivity.this).getDiaryDao());
             notepadTask.execute(diaryList);
         }
@@ -549,6 +578,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Tells the dialog's poll that the diary entries are in.
+            pendingInserts--;
         }
     }
 
@@ -601,14 +632,15 @@
         @Override
         protected void onPostExecute(List<SaleNote> saleNotes) {
             super.onPostExecute(saleNotes);
+            restoredSales = saleNotes.size();
             ToDoInsertAsyncTask todoTask = new ToDoInsertAsyncTask(AppDatabase.getInstance(DataRestoreActivity.this).getSaleDao());
             todoTask.execute(saleNotes);
         }
     }
 
     /**
-     * Inserts each sale note through insertSaleNotes; like the other insert tasks, it ends without
-     * signalling the dialog.
+     * Inserts each sale note through insertSaleNotes; like the other insert tasks, it lowers
+     * pendingInserts when it finishes so the dialog can show its result.
      */
     private class ToDoInsertAsyncTask extends AsyncTask<List<SaleNote>, Void, Void> {
 
@@ -631,6 +663,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Tells the dialog's poll that the sales records are in.
+            pendingInserts--;
         }
     }
     /**
